The phone login screen has two success codes, 210 and 211, and each has its own copy of the "save, store ids, notify, close screens" steps. The copies no longer match. After 211 the countdown text keeps running, and ContanHelp.mCur is only set after finishToTop has already run. The two close buttons also disagree: one closes only the first WXResultActivity it finds, the other closes all of them. Both success codes and both close buttons should end the screen the same way, and the bind success path should use the same save-and-notify steps.

Right now onFinish has two nearly identical branches for a successful phone login, one for code 210 and one for code 211. The ubound branch has a third copy of the same save-and-notify steps for a successful bind. Each copy stops timers, builds a MyData and saves the raw reply, stores userId and unionId through HelpTools.insertXml, builds a what = 1 Message for the "reList" handler, and then closes screens. The WXResultActivity cleanup loop is written out in full four times in the login branches and twice more in onClick. The copies have drifted, and the differences look like accidents rather than intent.

The first drift is the countdown. Branch 210 closes both timer and timertext. Branch 211 closes only timer, so the countdown in tv_daojishi keeps ticking after a successful login. Timers are started together in the sendcode branch and are meant to live and die together, so leaving timertext running looks like an oversight.

The second drift is the order around ContanHelp.mCur. Branch 210 sets mCur to MAINTHREE before finishToTop when the login did not come from MainActivityAll. Branch 211 calls finishToTop first and sets mCur only after the WXResultActivity loop. finishToTop probably reads mCur to decide where to land, but that still has to be checked. If it does, a 211 login navigates with the stale value and only then updates it. Either way, the same logical event should not depend on which success code the server chose.

The third drift is in onClick. The tv_text_right case iterates the live activity list and breaks after the first removal, so if two WXResultActivity instances are open, one survives. The tv_text_right_text case copies the list first and closes every instance. Both are "close" buttons. In bind mode tv_text_right is hidden, but in login mode both are reachable, and they should do the same thing.

Take a login started from WXResultActivity, where from is neither "Mine" nor "MainActivityAll", and a reply with code 211 and a non-empty result. Today timer is closed but timertext is not. The reply is saved, the handler is notified, the ids are stored, finishToTop runs, WXResultActivity screens are closed, and only then does mCur become MAINTHREE. After the change, both timers stop, mCur becomes MAINTHREE before finishToTop, and the rest is the same. For code 210 the outcome is unchanged.

Second example: the user taps tv_text_right while two WXResultActivity instances sit in MyApp's activity list. Today one is finished and removed and the other stays. After the change both are finished and removed, exactly as tapping tv_text_right_text already does.

I fold both close cases into one case pair in the switch, calling finishToTop and then a single helper that walks a copy of the activity list and finishes every WXResultActivity. The copy is the safe form: removing from the live list while iterating it would throw, which is why the tv_text_right loop had to break. So the break-after-first form cannot simply be kept for consistency. The same helper replaces the four inline loops in the login success path.

For the login success I write one method used by both 210 and 211. It checks that the result is non-empty and shows R.string.notdata otherwise, as both branches do today. It then runs the shared save step, sets mCur to MAINTHREE unless from is "MainActivityAll", calls finishToTop, and closes the WXResultActivity screens. This keeps the one behaviour the field comment on from describes: a login from MainActivityAll leaves mCur alone. I considered keeping two branches and only patching the timer and ordering lines, but the duplication is what let them drift. A single path stops the next change from being applied to one code and forgotten on the other.

The shared save step stops both timers, saves the raw reply through MyData, stores userId and unionId, and sends the what = 1 Message with the same "name" extra to the "reList" handler when one exists. The login branches store the ids after sending the message. The bind branch stores them before. I settle on storing before notifying. sendMessage only queues the message, so on the main thread the receiver probably sees the stored ids either way. Storing first is still the order that cannot go wrong if the handler ever reads them. The msg field keeps being assigned, so nothing else that reads it changes.

The bind branch keeps its own structure. mCur is still set before the result check, as its comment says, and it still closes only this screen with finish() and no finishToTop. Only the inner save-and-notify lines go through the shared step. Its timers already stopped both, so its behaviour does not change.

Edge cases stay as they were. login.getResult() returning null still throws inside the helper. The helper is called from within the try in onFinish, so the exception is swallowed exactly as before, and the progress dialog has already been closed. Code 232 and the generic failure branch are untouched. An empty result for 210 or 211 still shows notdata and leaves the timers running, because the check happens before anything is stopped.

The comment above the 210 check describes the old asymmetry between the codes, and the comments in onClick describe the break-after-first loop. Both become false, so they are replaced with comments describing the unified behaviour. The comment in the 211 branch saying it leaves timertext running goes away with that branch.

A test should pin down several things. A 211 reply stops timertext and sets mCur before finishToTop. A 210 reply behaves as it does today. A login from "MainActivityAll" leaves mCur unchanged for both codes. Tapping either close button with two WXResultActivity entries finishes both and empties them from the list. A bind with code 212 still saves, notifies and finishes only this activity.

No request parameters, tags, stored keys or message contents change, so the server protocol and saved data are untouched. The two callers that start this activity with an intent still work unchanged, since the launch bundle and the "activity" extra are read the same way.

@@ -212,34 +212,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_text_right:
+            case R.id.tv_text_right_text:
+                // Both close buttons leave the same way, closing every WXResultActivity still
+                // open rather than only the first one found.
                 finishToTop();
-                // This loop walks the live list and breaks after the first removal, because
-                // removing and then continuing would alter the list during a for-each; so only one
-                // matching screen is closed here.
-                ArrayList<Activity> arr = MyApp.getMyApp().getActivities();
-                for (Activity a : arr) {
-                    if (a instanceof WXResultActivity) {
-                        a.finish();
-                        MyApp.getMyApp().getActivities().remove(a);
-                        break;
-                    }
-                }
+                closeWxResultScreens();
                 break;
             case R.id.tv_yanzheng:
                 edPhone();
-                break;
-
-            case R.id.tv_text_right_text:
-                finishToTop();
-                // Iterating over a copy lets every WXResultActivity be finished and removed from
-                // the live list without breaking the loop.
-                ArrayList<Activity> arr1 = new ArrayList<Activity>(MyApp.getMyApp().getActivities());
-                for (Activity a : arr1) {
-                    if (a instanceof WXResultActivity) {
-                        a.finish();
-                        MyApp.getMyApp().getActivities().remove(a);
-                    }
-                }
                 break;
             case R.id.tv_req: // 绑定或登录
 
@@ -251,6 +231,20 @@
                     Login();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finishes every WXResultActivity and removes it from the app's activity list. It iterates
+     * over a copy so the live list can be changed without breaking the loop.
+     */
+    private void closeWxResultScreens() {
+        ArrayList<Activity> arr = new ArrayList<Activity>(MyApp.getMyApp().getActivities());
+        for (Activity a : arr) {
+            if (a instanceof WXResultActivity) {
+                a.finish();
+                MyApp.getMyApp().getActivities().remove(a);
+            }
         }
     }
 
@@ -317,6 +311,47 @@
 
     }
 
+    /**
+     * Shared by login and binding: stops both countdowns, saves the whole raw reply, stores the
+     * ids and then sends the what = 1 notice to the "reList" handler.
+     */
+    private void saveLoginResult(String reply, LoginResultBean bean) {
+        if (timer != null) {
+            timer.close();
+        }
+        if (timertext != null)
+            timertext.close();
+        MyData m = new MyData(context);
+        m.saveMyData(reply);
+        // unionId stored here is read back by the next Login call as its mallId.
+        HelpTools.insertXml("userId", bean.getResult().getUserId());
+        HelpTools.insertXml("unionId", bean.getResult().getMallId());
+        msg = new Message();
+        msg.what = 1;
+        msg.getData().putString("name", "我来自loginphone");
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Finishes a successful login for either success code. An empty result shows the no-data
+     * message. Otherwise the result is saved, ContanHelp.mCur is set to MAINTHREE before leaving
+     * (unless the login came from MainActivityAll), and the screens are closed.
+     */
+    private void finishLogin(String reply, LoginResultBean login) {
+        if (HelpTools.isEmpty(login.getResult().toString())) {
+            HelpTools.ShowById(context, R.string.notdata);
+            return;
+        }
+        saveLoginResult(reply, login);
+        if (!from.equals("MainActivityAll")) {
+            ContanHelp.mCur = ContanHelp.MAINTHREE;
+        }
+        finishToTop();
+        closeWxResultScreens();
+    }
+
     @Override
     public void onFinish(Pair<String, String> t) {
         super.onFinish(t);
@@ -361,107 +396,10 @@
                     HelpTools.ShowById(context, R.string.network);
                     return;
                 }
-                // Codes 210 and 211 both count as a successful login; 210 also stops the text
-                // countdown and sets ContanHelp.mCur before closing screens, while 211 sets it
-                // afterwards.
-                if (login.getCode() == 210) {
-
-                    // An empty result still counts as failure and shows the no-data message, even
-                    // though the code was a success code.
-                    if (!HelpTools.isEmpty(login.getResult().toString())) {
-                        if (timer != null) {
-                            timer.close();
-                        }
-                        if (timertext != null)
-                            timertext.close();
-                        MyData m = new MyData(context);
-                        // The whole raw reply string is stored, not only the parsed result.
-                        m.saveMyData(t.second);
-                        // what = 1 with a "name" extra is the notice sent to the "reList" handler
-                        // after login or binding.
-                        msg = new Message();
-                        msg.what = 1;
-                        msg.getData().putString("name", "我来自loginphone");
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-
-                        // unionId stored here is read back by the next Login call as its mallId.
-                        HelpTools.insertXml("unionId", login.getResult().getMallId());
-                        HelpTools.insertXml("userId", login.getResult().getUserId());
-
-                        // A login started from MainActivityAll leaves ContanHelp.mCur unchanged,
-                        // while logins from anywhere else set it to MAINTHREE.
-                        if (from.equals("MainActivityAll")) {
-
-                            finishToTop();
-                            ArrayList<Activity> arr = new ArrayList<Activity>(MyApp.getMyApp().getActivities());
-                            for (Activity a : arr) {
-                                if (a instanceof WXResultActivity) {
-                                    a.finish();
-                                    MyApp.getMyApp().getActivities().remove(a);
-                                }
-                            }
-                        } else {
-                            ContanHelp.mCur = ContanHelp.MAINTHREE;
-
-                            finishToTop();
-                            ArrayList<Activity> arr = new ArrayList<Activity>(MyApp.getMyApp().getActivities());
-                            for (Activity a : arr) {
-                                if (a instanceof WXResultActivity) {
-                                    a.finish();
-                                    MyApp.getMyApp().getActivities().remove(a);
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        HelpTools.ShowById(context, R.string.notdata);
-                    }
-
-                } else if (login.getCode() == 211) {
-
-                    if (!HelpTools.isEmpty(login.getResult().toString())) {
-
-                        // Unlike code 210, this branch leaves timertext running.
-                        if (timer != null) {
-                            timer.close();
-                        }
-                        MyData m = new MyData(context);
-                        m.saveMyData(t.second);
-
-                        msg = new Message();
-                        msg.what = 1;
-                        msg.getData().putString("name", "我来自loginphone");
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-                        HelpTools.insertXml("userId", login.getResult().getUserId());
-                        HelpTools.insertXml("unionId", login.getResult().getMallId());
-
-                        finishToTop();
-                        if (from.equals("MainActivityAll")) {
-                            ArrayList<Activity> arr = new ArrayList<Activity>(MyApp.getMyApp().getActivities());
-                            for (Activity a : arr) {
-                                if (a instanceof WXResultActivity) {
-                                    a.finish();
-                                    MyApp.getMyApp().getActivities().remove(a);
-                                }
-                            }
-                        } else {
-                            ArrayList<Activity> arr = new ArrayList<Activity>(MyApp.getMyApp().getActivities());
-                            for (Activity a : arr) {
-                                if (a instanceof WXResultActivity) {
-                                    a.finish();
-                                    MyApp.getMyApp().getActivities().remove(a);
-                                }
-                            }
-                            ContanHelp.mCur = ContanHelp.MAINTHREE;
-                        }
-                    } else {
-                        HelpTools.ShowById(context, R.string.notdata);
-                    }
+                // Codes 210 and 211 both count as a successful login and end the screen the same
+                // way: both countdowns stop and ContanHelp.mCur is set before screens close.
+                if (login.getCode() == 210 || login.getCode() == 211) {
+                    finishLogin(t.second, login);
                 } else if (login.getCode() == 232) {
                     // Code 232 shows a code-and-phone mismatch text inline in tv_daojishi rather
                     // than as a toast.
@@ -482,23 +420,7 @@
                     // turns out empty.
                     ContanHelp.mCur = ContanHelp.MAINTHREE;
                     if (!HelpTools.isEmpty(bd.getResult().toString())) {
-                        if (timer != null) {
-                            timer.close();
-                        }
-                        if (timertext != null)
-                            timertext.close();
-                        MyData m = new MyData(context);
-                        m.saveMyData(t.second);
-                        HelpTools.insertXml("userId",
-                                bd.getResult().getUserId());
-                        HelpTools.insertXml("unionId",
-                                bd.getResult().getMallId());
-                        msg = new Message();
-                        msg.what = 1;
-                        msg.getData().putString("name", "我来自loginphone");
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        saveLoginResult(t.second, bd);
                         // A successful bind closes only this screen, without the finishToTop and
                         // WXResultActivity cleanup that a login runs.
                         finish();
